In case 24 of DispatchFunction, the choice of the preferred node type id is hard to follow: a simple order of fallbacks is spread over a nested block with a mutable variable. The nullable group options are also defaulted twice. Simplify both without changing the resulting TeamLeaderUiState.

Case 24 builds a TeamLeaderUiState from a PurchaseEntryResponse. The comment above selectedNodeTypeId describes three sources in order: the current selection's product, the saved nodeTypeId, and the node type at the old index. The code expresses only the first step with an elvis operator. It then enters a run block that declares a var also called selectedNodeTypeId, tests it for null, reassigns it and returns it. A reader has to separate two variables of the same name to confirm what the comment already says. The case also writes response.groupOptions.orEmpty() twice, once for nodeTypes and once for memberOptions, although both must work from the same list.

I will write the preferred id as one chain of elvis operators, because each step is exactly "use this unless it is null". Each right-hand side is still evaluated only when everything before it is null, so savedState is read in the same situations as today. A helper function would be another option, but this logic needs response, viewModel and state together and belongs to this one case, so a local value for the defaulted options is enough.

Take group options with node type ids 5, 5 and 7, no selection, and a saved nodeTypeId of 7. The present block yields 7, and the chain yields 7 as well, which gives index 1 in nodeTypes. If the saved value is null and the previous nodeTypes hold 5 and 7 with selectedNodeTypeIndex 1, both forms again give 7. A saved id of 0 is not null, so it still wins over the old index in both forms.

When all three sources are null, the id stays null and the existing fallback to index 0 applies. Null groupOptions still become an empty list for both uses. FetchLeaderEntryAction passes this case to updateState and needs no change. A test should pin down the order of the three sources, the all-null case, and a response whose groupOptions is null.

@@ -266,22 +266,16 @@
                 val response = receiver as PurchaseEntryResponse
                 val viewModel = argument as TeamLeaderViewModel
                 val state = pCanvas as TeamLeaderUiState
+                val groupOptions = response.groupOptions.orEmpty()
                 // Node types are deduplicated by nodeTypeId, keeping the first occurrence; e.g.
                 // options with ids 5, 5, 7 give node types 5 and 7.
-                val nodeTypes = response.groupOptions
-                    .orEmpty()
-                    .distinctBy { it.nodeTypeId }
+                val nodeTypes = groupOptions.distinctBy { it.nodeTypeId }
                 // The preferred id comes first from the current selection's product, then from the
                 // saved nodeTypeId, and last from the node type at the old index in the previous
                 // list.
-                val selectedNodeTypeId = state.selection?.product?.nodeTypeId ?: run {
-                    var selectedNodeTypeId = viewModel.savedState.get<Int>("nodeTypeId")
-                    if (selectedNodeTypeId == null) {
-                        selectedNodeTypeId = state.nodeTypes.getOrNull(state.selectedNodeTypeIndex)
-                            ?.nodeTypeId
-                    }
-                    selectedNodeTypeId
-                }
+                val selectedNodeTypeId = state.selection?.product?.nodeTypeId
+                    ?: viewModel.savedState.get<Int>("nodeTypeId")
+                    ?: state.nodeTypes.getOrNull(state.selectedNodeTypeIndex)?.nodeTypeId
                 // A null id or an id missing from the new list falls back to index 0; with node
                 // types 5 and 7 and a preferred id of 7, the index is 1.
                 val selectedNodeTypeIndex = nodeTypes
@@ -290,8 +284,7 @@
                     ?: 0
                 // Member options are those of the chosen node type. When there are no group
                 // options, memberCounts is empty and selectedMemberCount becomes null.
-                val memberOptions = response.groupOptions
-                    .orEmpty()
+                val memberOptions = groupOptions
                     .filter { it.nodeTypeId == nodeTypes.getOrNull(selectedNodeTypeIndex)?.nodeTypeId }
                 val memberCounts = memberOptions
                     .map { it.memberCount }
